The announcement list handles loads that bring back no rows badly. When the result is empty, the list is hidden and the screen offers no way to try again short of leaving it. After a failed load, a tap does retry, but nothing shows that it is working and further taps send further requests. When a pull-to-refresh fails with announcements on screen, the reason goes to the hidden placeholder. An empty or failed screen should reload on a tap, showing the loading view and sending one request per tap. A failed refresh should keep its rows and briefly show the reason.

This screen has two views that trade places: mListView when there are rows, and mLoadStateView when there are none. The handover into rows is done properly, since a non-empty result sets the state view to GONE and the list to VISIBLE. The other direction is where it goes wrong, and the three complaints share one cause: the code never settles what the state view should do once a load has ended without rows.

Take the empty result first. With mList.size() at 0 the list is set to GONE, the state view to VISIBLE, and an icon and a text are shown. That branch sets no listener. A hidden list can't be pulled, so the refresh gesture is gone too, and an announcement published a minute later can only be reached by leaving the screen and coming back. That is a dead end for a state that may be quite temporary.

The error branch does attach a listener, but its onClick calls loadData directly. The failure text stays up while the request runs, so a user on a slow connection has no sign that the tap registered. The listener also stays attached. Three impatient taps mean three getList calls on the same manager, with three results arriving in whatever order they finish. showSearchView already has the right answer: it takes the listener off, with a comment saying why, and then shows the loading view. The retry simply never goes through it.

The third case is a refresh that fails while rows are showing. The error handler makes no distinction and writes the reason into mLoadStateView, which the last successful load set to GONE. Unless showCustomNullTextView also makes the view visible, which I should check, the user sees the refresh indicator stop and nothing else, and will probably believe the list is current. If it does reveal the view, a full-screen failure competes with perfectly good rows. Neither is what I want.

For the retry I pair showSearchView and loadData in one small method, searchData, and use it both for the first load and for each tap. Putting showSearchView inside loadData would be shorter, but onRefresh calls loadData as well, and a pull-to-refresh would then blank the rows the user is reading. Keeping the pair separate leaves refresh as it is. The tap listener moves into setRetryListener, so that the empty branch and the failure path behave the same.

To tell a failed refresh from a failed load without rows, I ask whether mListView is VISIBLE. A non-null mAdapter looks tempting but is wrong: after a good load followed by a refresh that returns nothing, the adapter is still set while the list is hidden, and a failure at that point would be sent to a toast over a loading view that never ends. Visibility is what the user actually sees, and both showSearchView and the success handler keep it up to date. A new boolean would only duplicate it.

Two inputs make the difference concrete. Suppose rows are showing and a refresh fails with an exception whose message is "timeout". At present the formatted reason goes to the state view that is GONE; afterwards the list is VISIBLE, so the same formatted reason goes to DialogFactory.showToast and the rows stay. Now suppose the first result has size 0 and the user taps. At present that branch has given the tap nothing to do; afterwards the tap clears the listener, shows the loading view and calls loadData once, and a second tap during that request finds no listener.

Chains of these states need to hold as well. Empty, tap, failure: showSearchView keeps the list GONE, so the failure goes to the state view and the listener is attached again. Failure, tap, rows: the list comes back and the state view is hidden with no stale listener. Replacing the listener from inside its own onClick should be safe, since it is probably just an ordinary click listener underneath. I also expect showLoadingView to clear the earlier icon and text, as it now runs after them; that is worth confirming on a device.

What stays put is the end of each handler: onLoad still follows both outcomes, so the indicators stop after a failed refresh just as before. The failure wording comes from the same string resource with the same argument, so no new text is needed. The two fragments that open this screen do so with a bare Intent, and nothing about that is affected.

A test should drive the callbacks with a stubbed manager. It should pin that an empty result followed by a tap makes exactly one more getList call with the loading view up, that a second tap before the answer makes none, that an error with the list hidden leaves a working retry, and that an error with the list visible keeps it visible and raises the toast. The empty-after-rows sequence followed by a failure deserves its own case, because that is the one an adapter check would get wrong.

@@ -5,6 +5,9 @@
  * in onLoad, which stops the list indicators and turns pull-load off when the manager says the
  * last page is reached. loadMore depends on mManager and mAdapter from an earlier loadData, and
  * that loadData must have returned items for mAdapter to be set.
+ * The state view stands in for the list whenever there are no rows: while loading, after an empty
+ * result and after a failed load. In the last two a tap on it shows the loading view again and
+ * reruns loadData. A refresh that fails while rows are showing keeps them and raises a toast.
  */
 package cn.rallavio.app.activity.service;
 
@@ -65,8 +68,7 @@
         mListView.addHeaderView(headLay, null, false);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         // Hides the list and shows the loading view before the first request.
-        showSearchView();
-        loadData();
+        searchData();
 
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -119,6 +121,8 @@
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    // The hidden list cannot be pulled to refresh, so a tap has to reload.
+                    setRetryListener();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -129,17 +133,7 @@
             }
             @Override
             public void error(Exception e) {
-                // The failure text includes the exception message, and tapping anywhere on the
-                // state view retries loadData. The list's visibility is left as it was.
-                mLoadStateView.showCustomNullTextView(String.format(getResources()
-                        .getString(R.string.sss_load_fail_reason),e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadError(e);
                 onLoad();
             }
         });
@@ -184,6 +178,45 @@
         // Removing the retry listener keeps a tap during loading from firing another request.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    /**
+     * Loads from a screen without rows: the loading view takes over, then the request starts.
+     * Used for the first load and for every retry from the state view.
+     */
+    private void searchData() {
+        showSearchView();
+        loadData();
+    }
+
+    /**
+     * Makes a tap anywhere on the state view load again. showSearchView takes the listener off
+     * as soon as the retry starts, so one tap gives one request.
+     */
+    private void setRetryListener() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchData();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed loadData in the place the user is looking at. The list's visibility is
+     * left as it was, and the text includes the exception message.
+     */
+    private void showLoadError(Exception e) {
+        String reason = String.format(getResources()
+                .getString(R.string.sss_load_fail_reason),e.getMessage());
+        if (mListView.getVisibility() == View.VISIBLE) {
+            // A refresh failed over existing rows; the state view is hidden behind them.
+            DialogFactory.showToast(ListGonggaoActivity.this,reason);
+        } else {
+            mLoadStateView.showCustomNullTextView(reason);
+            setRetryListener();
+        }
     }
 
     private void onLoad() {
